The validity-window start and end dates are shared by reference with callers. Changing a passed-in or returned Date silently changes the row's equality and hash, which strands it inside a HashSet. Mixing java.sql.Timestamp and plain Date also makes equality one-sided. The row should keep its own dates.

Today setStartTime and setEndTime store whatever Date reference the caller hands over, and getStartTime and getEndTime return that same reference. Both dates take part in equals and hashCode, so the object's identity depends on an object anyone can mutate. The hashCode comment even states this as a property. The practical damage is concrete. A row built with a Date whose value is 1000 and then put in a HashSet ends up in the wrong bucket if the caller later calls setTime(2000) on that Date, or on the one returned by the getter. After that, contains and remove no longer find it.

There is a second, quieter problem with the same cause. Rows filled from a database probably receive java.sql.Timestamp values, while rows built in code receive plain Dates. Suppose row a holds a Timestamp of 1000 ms and row b holds a Date of 1000 ms. Then b.equals(a) is true, because Date.equals compares getTime, but a.equals(b) is false, because Timestamp.equals rejects anything that is not a Timestamp. That breaks the symmetry a HashSet relies on.

I want to fix this where the dates enter and leave the object rather than in equals. Rewriting equals to compare millisecond values would cure the asymmetry but not the mutation. Copying in the setters with new Date(x.getTime()) cures both. It turns any Timestamp into a plain Date of the same millisecond value and cuts the link to the caller's object. The getters also return fresh copies, so the internal dates can never be reached. Null stays null in every direction.

One change a caller can notice is that the getters now return a different instance on each call and always a java.util.Date, never a Timestamp. Identity comparisons on the returned value would change, but value comparisons do not. The existing uses, which set a start Date and then a second one 1 ms later, still produce unequal rows. The hashCode comment about in-place mutation becomes false and needs rewording, and the setter comments need the same. A test should mutate the Date after setting it and check that the hash is unchanged. It should also check that a Timestamp row and a Date row with the same millisecond value are equal in both directions.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Hashes exactly the fields equals compares, so equal objects share a hash. Because Date is
-	 * mutable, changing a stored start or end date in place also changes this hash.
+	 * Hashes exactly the fields equals compares, so equal objects share a hash. The start and end
+	 * dates are held as private copies, so callers cannot change this hash by mutating a Date.
 	 */
 	@Override
 	public int hashCode() {
@@ -146,26 +146,27 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return startTime == null ? null : new Date(startTime.getTime());
 	}
 	
 	/**
-	 * Stores the caller's Date reference, so later mutation of that Date alters this object's
-	 * equality and hash.
+	 * Stores a copy of the caller's Date, so later mutation of that Date leaves this object's
+	 * equality and hash unchanged. A java.sql.Timestamp is kept as a plain Date of the same
+	 * millisecond value.
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = startTime == null ? null : new Date(startTime.getTime());
 	}
 	
 	public Date getEndTime() {
-		return endTime;
+		return endTime == null ? null : new Date(endTime.getTime());
 	}
 	
 	/**
-	 * Same reference handling as setStartTime; the end time is part of equality too.
+	 * Same copy handling as setStartTime; the end time is part of equality too.
 	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = endTime == null ? null : new Date(endTime.getTime());
 	}
 
 	public Long getUsrGrpStdId() {
